Fixed periods know their own successor and predecessor, but there is no way to ask how far apart two of them are, or whether two instances are even the same kind of period. Callers must compare calendar values and type letters by hand, which is easy to get wrong when a year is accidentally compared with a month. Offer a direct, safe way to get the signed number of periods between two instances of the same kind.

Each instance is registered under a combined key: a type letter followed by a positive number. `getStringKey` gives back the type letter and `getCalendarValue` gives back the number. The subclasses use this to step one period forward or back. Judging by how `MonthN.getMonth(getCalendarValue() + 1)` and `Year.getYear(getCalendarValue() - 1)` are called, consecutive periods have consecutive calendar values. Nothing in the base class turns that property into something callers can use. To count the months between two `MonthN` instances, a caller has to subtract calendar values itself. Nothing stops it from subtracting a `DayN` value from a `Year` value and getting a meaningless number.

I plan two public methods. The first, `isSameKind`, says whether another instance shares this one's type letter. The second, `periodsUntil`, returns the other instance's calendar value minus this one's, and throws `IllegalArgumentException` when the kinds differ. The constructor already uses that exception for bad keys, so it fits the class. I compare `getStringKey()` results rather than `getClass()`, because the type letter is what the base class uses to define identity in its registry. Today every subclass uses a single letter ("D", "M", "W", "Y"), so this matches the class check in practice.

`getStringKey` takes only the first character, so a subclass with a multi-letter key would be compared on its first letter only. That is an existing limitation of the key layout, and I am not changing it here. A null argument gives false from `isSameKind`, so `periodsUntil` rejects it through the same path instead of throwing a `NullPointerException`. The difference is taken through `getCalendarValue()` rather than `getIntegerKey()`, so a subclass that overrides the calendar value is still measured consistently with how it steps to its neighbours.

Some examples. From the `Year` instance with value 2020 to the one with value 2023, `periodsUntil` gives 3. Reversed, it gives -3. From a `MonthN` with value 5 to one with value 2, it gives -3. Asking a `Year` for the distance to a `DayN` throws `IllegalArgumentException`, where manual subtraction today would return some number silently. An instance compared with itself gives 0, and `isSameKind` on itself is true.

Existing behaviour stays untouched: no current method or constructor changes, and callers of `getInstance` and the subclass navigation methods see nothing different. Tests should cover:
- a positive and a negative distance for one kind;
- zero for the same instance;
- `isSameKind` true for two months and false for a month against a week, and against null;
- the exception for mixed kinds and for a null argument.

@@ -56,6 +56,17 @@
     protected String getStringKey()
     {
         return getKey().substring(0, 1);
+    }
+
+    /**
+     * Tells whether the given instance is the same kind of
+     * fixed period as this one, for example both are years.
+     * @param other the instance to compare with, may be null.
+     * @return true if both share the same String key.
+     */
+    public boolean isSameKind(PeriodTypeN other)
+    {
+        return other != null && getStringKey().equals(other.getStringKey());
     }
 
     /**
@@ -128,4 +139,22 @@
 	{
 		return String.valueOf(getCalendarValue());
 	}
+
+    /**
+	 * Returns the signed number of periods from this instance
+	 * to the given one. The result is positive if the given
+	 * instance comes later, negative if it comes earlier and
+	 * zero if both are the same period.
+	 * @param other an instance of the same kind of period.
+	 * @return the number of periods between the two instances.
+	 * @throws IllegalArgumentException if the given instance is
+	 * null or not the same kind of period.
+	 */
+	public int periodsUntil(PeriodTypeN other)
+	{
+		if (!isSameKind(other))
+			throw new IllegalArgumentException();
+
+		return other.getCalendarValue() - getCalendarValue();
+	}
 }
